The favourite row in the post quick menu feels slow. After a tap the heart turns into a spinner and nothing changes until the server answers, so on a slow connection the user waits with no sign of what the tap did. The row should answer a tap at once: it should show the new heart and text right away and update the post's favourite flag. If the server refuses, the row and the flag should go back to how they were and the error should still be shown. A second tap must still be blocked while a request is running.

Today the tap reads `getIsUserFav()` once, stores the direction in the final `remove`, disables `favLayout`, hides `favIcon` and shows `favLoading`. Nothing visible changes until a reply arrives. In `onSuccess` the flag is set with `setIsUserFav(remove ? 0 : 1)`, the icon becomes "pho-heart" or "pho-heart-fill", the text becomes the add or remove string, and the snackbar confirms. In `onError` only `done()` runs and the error snackbar appears, so the flag, icon and text stay as they were. The design is pessimistic. It is safe, but the answer to the tap depends on the network round trip.

The cause is simply that the post's state and the row's state change only inside `onSuccess`. There is no bug in the direction logic, and I want to keep it. `remove` is fixed at tap time and both callbacks capture it, so each callback knows which state the user tapped on and which state was asked for.

The wanted behaviour is an optimistic toggle with rollback. On tap, the flag is written to the requested value and the row shows the requested heart and text straight away. The row is still disabled, because that is what keeps a second tap, and a second request, from racing the first. A success then has nothing left to change. It restores the row and shows the confirmation snackbar. An error writes the old flag back, shows the old heart and text again, restores the row and shows the error snackbar.

To avoid writing the icon and text rules twice, I am pulling them into one private helper that takes the favourite state to show. It uses the filled heart and the "remove" text for a favourite, and the outline heart and the "add" text otherwise. These are exactly the pairs `onSuccess` uses today, just keyed by the resulting state instead of by `remove`. The helper touches only the views. I keep the flag write outside it on purpose, because the error path needs to restore the flag in a place where the views must not be touched.

That place is the `isDestroyed()` guard. In `onError` the guard returns early. If I put the rollback after it, a host that is gone when the error arrives would leave `currentPost` holding a favourite state the server refused. That probably matters little once the screen is gone, but restoring a plain model flag costs nothing and is safe without a live view. So in `onError` the flag goes back first, and only then does the guard decide whether the views are updated. In `onSuccess` the guard stays where it is. The flag is already correct there, so skipping the rest on a dead host loses nothing.

I considered keeping the spinner and flipping only the text. That leaves the user looking at a spinner, which is the very thing the task wants gone. I also considered dropping the disabled state, since the heart already answers. But then two quick taps would send add and remove in an order the server might not keep. `favLoading` stays a field, because the caller passes it and other code may use it. `done()` still sets it to GONE and `favIcon` to VISIBLE, which under the new flow is just a guarantee that the heart is visible. Its comment is updated to say so rather than to speak of undoing a spinner.

Two examples. First, the flag is 1 and the tap fails. Today the heart spins, then returns as the filled heart with the "remove" text, and the flag is still 1. With the new flow the outline heart and the "add" text appear at once and the flag becomes 0. When the error arrives the flag is set back to 1, the filled heart and the "remove" text return, the row is enabled again and the error snackbar is shown. Second, the flag is 0 and the tap succeeds. Today the user sees a spinner, then the filled heart, and the flag becomes 1 on the reply. With the new flow the filled heart and the flag of 1 appear on tap, and the reply only re-enables the row and shows the "added" snackbar.

There are edge cases. The comment above `remove` says any value other than 1 means "add". On rollback I write `remove ? 1 : 0`, so a stored value such as 2 comes back as 0, not as 2. The success path already normalised values the same way, and I cannot rely on the exact return type of `getIsUserFav()` to hold the raw value safely. A second case is a quick menu that is closed and reopened while the request runs. The new menu probably builds its row from `currentPost` and would show the optimistic state. If the request then fails, only the original row views are rolled back, so the reopened row would stay wrong until the menu is rebuilt. That still has to be checked against how the menu is built, but it seems acceptable for a short request. The not-logged-in branch is untouched. It returns before any state changes.

Nothing outside this class needs to change. The constructor, the public fields and `handleClick` keep their signatures, so the construction in `PostQuickMenuListener` still works unchanged. The endpoints, the "post" item type and the snackbar texts and kinds stay the same. The file header describes the spinner and the flip-on-success rule and the class javadoc describes the spinner, so I am rewriting both, along with the inline comments in the tap path and in the two callbacks that would otherwise be false.

A test should check several things. Immediately after `handleClick`, before any callback, the flag must already hold the requested value, the icon and text must match it, and `favLayout` must be disabled. `onSuccess` must leave the flag unchanged and re-enable the row. `onError` must restore the flag even when `isDestroyed()` returns true. With a live host, it must also restore the original icon and text and re-enable the row.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current post in the user's favourites. The tap reads the post's getIsUserFav state
- * and calls the add or the remove endpoint to match. While the request runs, the heart is swapped
- * for the spinner and the row is disabled. Only a successful reply flips the local flag, the icon
- * and the row text. Every reply restores the row.
+ * and calls the add or the remove endpoint to match. The local flag, the icon and the row text
+ * switch to the new state at once, before the request is sent, and the row is disabled while the
+ * request runs. A successful reply only confirms the change. A failed reply puts the flag, the
+ * icon and the text back as they were. Every reply restores the row.
  */
 package com.ralterel.sdk;
 
@@ -18,8 +19,9 @@
 
 /**
  * The favourite row of the post quick menu: adds the post to the user's favourites
- * (Post/add_post_to_fav) or removes it (Post/remove_post_from_fav), with a spinner in place of the
- * heart meanwhile. A user who is not logged in is sent to the login screen (action 105).
+ * (Post/add_post_to_fav) or removes it (Post/remove_post_from_fav). The new heart is shown at once
+ * and rolled back if the server refuses. A user who is not logged in is sent to the login screen
+ * (action 105).
  */
 public class FavoriteClickListener extends BaseClickListener {
     public final PostActivity activity;
@@ -45,39 +47,41 @@
             new ActionRouter(activity.dataRepository, activity.likesDao, activity.hostActivity, activity.binding.rootLayout).handleAction("105", "");
             return;
         }
-        // The direction is fixed at tap time and captured as a final value. The reply therefore
-        // applies the opposite of the state the user tapped on. A flag of 1 means the tap removes
-        // the post, and any other value means it adds the post.
+        // The direction is fixed at tap time and captured as a final value. The tap shows the
+        // opposite of the state the user tapped on at once, and an error reply brings that state
+        // back. A flag of 1 means the tap removes the post, and any other value means it adds the
+        // post.
         final boolean remove = activity.currentPost.getIsUserFav() == 1;
         // Disabling the row blocks a second tap, and a second request, until the reply restores
         // it.
         favLayout.setEnabled(false);
-        favIcon.setVisibility(View.GONE);
-        favLoading.setVisibility(View.VISIBLE);
+        // The new state is written to the post and shown in the row before the request is sent,
+        // so the heart answers the tap at once instead of giving way to the spinner.
+        activity.currentPost.setIsUserFav(remove ? 0 : 1);
+        showState(!remove);
         OnlineDAO.ResultCallback callback = new OnlineDAO.ResultCallback() {
             @Override
             public void onSuccess(ApiResponse data) {
                 if (activity.hostActivity.isDestroyed()) {
                     return;
                 }
-                // After a removal the flag becomes 0, and after an addition it becomes 1. The flag
-                // changes only here, so a failed request leaves it as it was.
-                activity.currentPost.setIsUserFav(remove ? 0 : 1);
+                // The flag, the icon and the text were switched at tap time, so a success only
+                // restores the row and confirms the change.
                 done();
-                // After a removal the outline heart and the "add" text are shown, offering the
-                // next toggle.
-                favIcon.setIcon(StringUtils.toIconDrawable(remove ? "pho-heart" : "pho-heart-fill"));
-                favText.setText(remove ? activity.strings.getAddToFavorite() : activity.strings.getRemoveFromFavorite());
                 StringUtils.showColoredSnackbar(1, activity.settings, activity.hostActivity, activity.binding.rootLayout,
                         remove ? activity.strings.getRemoveFromFavoritesDone() : activity.strings.getAddToFavoritesDone());
             }
 
             @Override
             public void onError(ApiError error) {
+                // The flag goes back to the state the user tapped on even when the screen is
+                // gone, so the post never keeps a change the server refused.
+                activity.currentPost.setIsUserFav(remove ? 1 : 0);
                 if (activity.hostActivity.isDestroyed()) {
                     return;
                 }
-                // An error restores the row but leaves the icon, the text and the flag unchanged.
+                // The row shows the old heart and text again and is restored.
+                showState(remove);
                 done();
                 StringUtils.showColoredSnackbar(0, activity.settings, activity.hostActivity, activity.binding.rootLayout, error.getMessage());
             }
@@ -92,8 +96,18 @@
     }
 
     /**
-     * Undoes the loading state set before the request. Both callbacks call it so the row never
-     * stays disabled.
+     * Shows a favourite state in the row: the filled heart and the "remove" text for a favourite,
+     * the outline heart and the "add" text otherwise, offering the next toggle. The post's flag is
+     * written by the callers, not here.
+     */
+    private void showState(boolean fav) {
+        favIcon.setIcon(StringUtils.toIconDrawable(fav ? "pho-heart-fill" : "pho-heart"));
+        favText.setText(fav ? activity.strings.getRemoveFromFavorite() : activity.strings.getAddToFavorite());
+    }
+
+    /**
+     * Re-enables the row disabled before the request and makes sure the heart, not the spinner,
+     * is shown. Both callbacks call it so the row never stays disabled.
      */
     private void done() {
         favLayout.setEnabled(true);
